The payment screen forgets which channel the user picked whenever it is recreated. Rotating the device, or the system reclaiming the screen while the user is away in the WeChat or Alipay app, brings it back with Alipay selected again. A user who chose WeChat and then taps the pay button gets an Alipay order instead, with nothing on screen explaining why. The chosen channel, both the highlighted icon and the channel the pay button acts on, should survive the screen being destroyed and recreated. A fresh start should still default to Alipay.

The screen keeps the chosen channel in the plain field payType. It starts at 0, and the only writers are the two row cases in onViewClicked, which set it to 0 or 1 and flip the selected state of ivAliPay and ivWxPay. The pay button reads payType to decide between requestAliPayParam and requestWxPayParam. None of this is written to the saved instance state, so the choice lives only as long as this one activity object.

When Android recreates the activity, the new instance starts with payType at 0 again. This happens on a configuration change such as rotation, or when the process or activity is reclaimed while the user is in another app. initData then selects the Alipay icon unconditionally. The selected flag of an AppCompatImageView is not part of the view state the framework saves, so nothing brings the WeChat highlight back either. The result is consistent, Alipay icon and payType 0, but it is not what the user chose.

This matters most on this screen because leaving it is part of the normal flow. WechatPayHelper and AlipayHelper probably hand off to another app, and while that app is in front the system is free to destroy this activity. If the user comes back without paying, perhaps after cancelling, and taps pay again, the request goes to the other channel.

Here is an example with concrete values. The user taps ll_wx_pay, so payType becomes 1 and ivWxPay is selected. They rotate the device. Today the new instance shows ivAliPay selected with payType 0, and a tap on btn_pay shows the dialog and calls requestAliPayParam(orderNumber). After the fix, onSaveInstanceState stores 1 and onRestoreInstanceState applies it. ivWxPay is then selected, ivAliPay is not, and the same tap calls requestWxPayParam(orderNumber). On a first launch there is no saved state, so payType stays 0 and the Alipay icon is selected, as it is now.

The standard tool fits here. I store payType as an int in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. onCreate calls super.onCreate before ButterKnife.bind, and I would rather not depend on where exactly the base class calls initData. onRestoreInstanceState runs after onCreate and onStart, so the bound views exist by then. It also runs after the default selection that initData probably makes during onCreate, so the restored choice wins. It is only called when there is saved state, so a fresh start is untouched. The overrides are declared public, in the same way the file already widens onCreate and onDestroy.

The same pairing of field and icons is now needed in three places: the two row taps, the default in initData, and the restore. So I pull it into one small private method that takes the channel, assigns payType and sets each icon's selected flag from an equality test. That keeps the icons and the field from drifting apart, which is what the existing comments insist on, and it means restore cannot set one without the other. In the row cases the two setSelected calls plus the assignment collapse into one call with 0 or 1. The behaviour for those taps is identical.

initData now calls the method with the current payType instead of calling ivAliPay.setSelected(true) directly. On a fresh start payType is 0, so ivAliPay becomes selected exactly as before. The only extra effect is that ivWxPay is explicitly set to not selected, which is already its state on a newly inflated view. If the base class happened to call initData after the state is restored, the call would use the restored payType and still show the right icon. So the result does not depend on that ordering. I update the comment there, because "payType already holds 0" is no longer the whole story.

The method uses equality tests rather than an if/else, so a value other than 0 or 1 clears both icons. That matches what the pay button does with such a value, which is nothing, and it is more honest than lighting Alipay for a payType the button would ignore. Only 0 and 1 are ever saved, so in practice restore only ever sees those. When reading the bundle I use the current payType as the default for a missing key, so an absent entry leaves things as they are rather than forcing a value.

The key for the bundle entry becomes a private constant. It is used only within this activity's own saved state, is not shared with callers and is not part of any stored format beyond this screen's lifetime. The string passed between screens, "orderNumber" in and "id" out, stays exactly as it is, and so does navigateToOrderDetail.

orderNumber itself is not part of this fix. It is read from paramsBundle, which probably comes from the launching intent's extras, and the system keeps those across recreation. It should therefore already come back correctly. If paramsBundle turned out to be built some other way, that would be a separate problem to check.

I also amend the documentation on payType. It currently describes the value only as starting at the Java default, and I add that a recreated screen takes it back from saved state. The comment on onCreate about ButterKnife wiring the rows to onViewClicked stays true, since the rows still go through onViewClicked.

A test should pin down the behaviour with a recreation, for example with Robolectric or an ActivityScenario. The test selects ll_wx_pay, recreates the activity, and asserts that payType is 1, that ivWxPay is selected and ivAliPay is not. Another test checks that a fresh launch has payType 0 with only ivAliPay selected. A third selects WeChat, then Alipay, then recreates, to confirm that the latest choice is the one kept. Tapping btn_pay after recreation should reach requestWxPayParam on a mocked presenter when WeChat was chosen.

@@ -53,10 +53,17 @@
     @BindView(R.id.topView)
     public BaseTopView topView;
 
+    /**
+     * Key under which the chosen channel is kept in the saved instance state, so that a recreated
+     * screen shows and pays with the same channel the user picked before.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     public String orderNumber;
     /**
-     * Starts at 0 by Java default, which agrees with the Alipay icon selected in initData. The pay
-     * button acts only on 0 and 1, so any other value makes the tap do nothing.
+     * Starts at 0 by Java default, which agrees with the Alipay icon selected in initData. When the
+     * screen is recreated, the value the user chose is taken back from the saved instance state.
+     * The pay button acts only on 0 and 1, so any other value makes the tap do nothing.
      */
     public int payType;//0为支付宝
 
@@ -94,8 +101,10 @@
         if (null != paramsBundle) {
             orderNumber = paramsBundle.getString("orderNumber");
         }
-        // Only the icon is set here, because payType already holds 0 and the two agree.
-        ivAliPay.setSelected(true);//默认选择支付宝
+        // On a fresh start payType holds 0, so this selects the Alipay icon. A choice made before
+        // the screen was recreated is put back in onRestoreInstanceState; either way the icons
+        // follow payType.
+        applyPayType(payType);//默认选择支付宝
         // Paired with the unregister in onDestroy, so onEvent only receives LevelHolder posts
         // between those two calls.
         EventBus.getDefault().register(this);
@@ -135,14 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ali_pay:
-                payType = 0;
-                ivAliPay.setSelected(true);
-                ivWxPay.setSelected(false);
+                applyPayType(0);
                 break;
             case R.id.ll_wx_pay:
-                payType = 1;
-                ivAliPay.setSelected(false);
-                ivWxPay.setSelected(true);
+                applyPayType(1);
                 break;
             case R.id.btn_pay:
                 // The loading dialog is shown only when a request is actually made, so a tap with
@@ -183,11 +188,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel when the system destroys this screen, for example on rotation
+        // or while the user is away in a payment app.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the icons are bound and the restored choice wins over
+        // the default applied in initData. A missing key leaves the current payType in place.
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
     /**
      * Passes the order number under the key "id", while this screen itself reads "orderNumber".
      * Calling finish() removes the pay screen, so back from the detail screen does not return
      * here.
      */
+    /**
+     * Makes type the current channel and selects its icon, so payType and the icons always agree.
+     * Only 0 (Alipay) and 1 (WeChat) select an icon; any other value clears both, matching a pay
+     * button that then does nothing.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        ivAliPay.setSelected(type == 0);
+        ivWxPay.setSelected(type == 1);
+    }
+
     public final void navigateToOrderDetail() {//跳转到订单详情
         Bundle bundle = new Bundle();
         bundle.putString("id", orderNumber);
